The splash screen has two exits, the welcome image and the main or login screen, and each spells out the same steps for opening the next screen and closing itself. Keep that sequence in one place so the exits cannot drift apart, with no visible change.

Both exits from this activity end the same way: start the next activity, call overridePendingTransition(0, 0), then finish. The welcome runnable writes this out inline after setting welcomeNavigated, and startMainOrLogin repeats it after choosing between MainActivity and LoginActivity. The order matters, because the transition override has to follow startActivity directly to apply to the opening. With two copies, someone adjusting one exit can easily leave the other behind.

The exits are not identical, though. The welcome path adds FLAG_ACTIVITY_NO_ANIMATION to its intent and calls overridePendingTransition a second time after finish, to suppress the closing transition too. The main or login path does neither. I could fold the second call into the shared steps, but that might change how the splash closes on the way to the main or login screen, and this work should not alter that. So I share only the three common steps in a private leaveSplashFor that takes the intent, and the welcome runnable keeps its extra call right after it. The intent is the parameter, rather than a class, so that each exit still decides its own flags.

Take a logged-in user with no splash URL. Today next is MainActivity, and the calls are startActivity, overridePendingTransition(0, 0), finish. Afterwards the same three calls happen in the same order with an equivalent intent. On the welcome path the present sequence is start, override, finish, override; it stays exactly that, with the first three calls made by the shared method and the last by the runnable. The welcomeNavigated and isFinishing check still runs before any of it, so a second run of the runnable starts nothing.

The comment in the runnable explains both override calls together, so it has to be reworded now that only the second one stands there. StartTest launches this activity as a SplashActivity, and nothing it relies on there changes. A useful test would pin the target activity for each login state, the no-animation flag on the welcome intent, and that the splash is finishing after either exit.

@@ -177,13 +177,11 @@
             // timer, so the flag lets only the first run start the activity.
             if (welcomeNavigated || isFinishing) return@Runnable
             welcomeNavigated = true
-            startActivity(
+            leaveSplashFor(
                 Intent(this, WelcomeImageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             )
-            // Calling this both before and after finish suppresses the opening and the closing
-            // transition.
-            overridePendingTransition(0, 0)
-            finish()
+            // leaveSplashFor already covers the opening transition; repeating the call after
+            // finish suppresses the closing one as well.
             overridePendingTransition(0, 0)
         }
 
@@ -282,7 +280,15 @@
     private fun startMainOrLogin() {
         // Used only when no splash image URL is known.
         val next = if (cache.isLogin()) MainActivity::class.java else LoginActivity::class.java
-        startActivity(Intent(this, next))
+        leaveSplashFor(Intent(this, next))
+    }
+
+    /**
+     * The steps shared by every exit from the splash: open the next screen without an opening
+     * transition, then close this one.
+     */
+    private fun leaveSplashFor(nextScreen: Intent) {
+        startActivity(nextScreen)
         overridePendingTransition(0, 0)
         finish()
     }
